The Besselian elements can give only the minimum gamma and the time it occurs. Any code that needs the usual global summary of an eclipse must rebuild it from the raw polynomials. That summary covers what kind of eclipse it is (partial, annular, total or hybrid), whether it is central, and when the penumbra, the umbra and the shadow axis first and last touch the Earth.

The elements should answer these questions directly, on the same hour scale as the other time values. A contact that never happens should give a clear "not occurring" result instead of a wrong time.

At present the class evaluates the x, y, d, m, l1 and l2 polynomials and their hourly rates. Beyond that its only global derived quantity is the minimum gamma, found by iterateMinGamma, together with its time. Gamma alone does not say whether an eclipse is total or annular, because that depends on l2 and tan_f2. It also does not give the time span over which the shadow touches the Earth. Those are exactly the global circumstances any eclipse tool shows first, and every coefficient they need is already a field of this class. The work belongs here rather than in the callers.

The contact times all share one geometric problem in the fundamental plane. The Earth is a disc of radius 1 centred at the origin, and the shadow axis moves along (x(t), y(t)). A contact is a time when the axis lies at a certain distance R from the origin. For the outer penumbral contacts P1 and P4, R is 1 + l1. For the outer umbral contacts U1 and U4, R is 1 + |l2|, where the absolute value covers both umbra and antumbra. For the ends of the central line, C1 and C2, R is simply 1. I will write one private iteration parameterised by which radius to use and by a direction sign, plus a small radius selector. That avoids six near-copies of the same loop.

The iteration follows the idea iterateMinGamma already uses: treat the motion as locally linear. At the current t I take x, y, dx, dy and R(t), and solve |(x + dx·τ, y + dy·τ)| = R for τ. With n² = dx² + dy², p = (x·dx + y·dy)/n² and q = (x² + y² − R²)/n², the roots are τ = −p ± sqrt(p² − q). The minus sign gives the earlier crossing and the plus sign the later one. I start from tMinGamma, where p is about 0, so the first step already jumps close to the contact. Later steps only correct for curvature in x, y and for the change of l1 or l2 with time.

Once the estimate is near P1, the path is entering the circle there, so the earlier root is still the nearby one. The same sign keeps choosing the right contact.

The loop stops when a step is no larger than 1e-5 hours, or after ten steps. In the second case it returns its last estimate.

I prefer this to bisection, which the existing code does not suggest. It would need a bracket, and finding one means guessing how far from maximum to search. The linear step gives the bracket for free. I also prefer it to reusing iterateMinGamma's fixed three steps. A contact can lie hours away from maximum, where a hard step cap is less safe than a convergence test.

Non-occurring contacts need care. At greatest eclipse p is near 0 and q is (gamma² − R²)/n². If |gamma| exceeds R, the discriminant is negative from the start and that contact does not exist. Examples are C1/C2 of a non-central eclipse, or U1/U4 of a partial one. In that case the method returns NaN rather than some nearby time. The same applies if a later step finds no crossing.

A NaN start also matters. With the default constructor, all coefficients are 0 and jd_max is −999, so iterateMinGamma divides 0 by 0 and caches NaN for both gamma and tMaximum. Every contact then stays NaN because the comparison disc < 0 is false for NaN. The loop runs out and returns the NaN time. I will state in the default constructor's comment that contacts are NaN and the type is partial there.

A contact time can lie outside [t_min, t_max]. I leave it unclamped and say in the comment that isValidT tells whether the elements cover it. Clamping would silently give a wrong time.

For the type I need the umbral radius where the axis meets the surface, not only in the fundamental plane. On a spherical Earth of radius 1 the axis point has z = sqrt(1 − x² − y²). The umbral radius there is l2 − z·tan_f2: negative means total at that point, positive means annular. This becomes a public per-time method next to getL2 and returns NaN when x² + y² > 1.

The classification then works like this. If |min gamma| is not below 1 + |l2| at maximum, the umbra misses and the eclipse is partial. If it is below that but not below 1, the eclipse is non-central, total for negative l2 and annular otherwise. If the eclipse is central and the radius on the axis at maximum is not negative, it is annular. If that radius is negative, I check l2 at C1 and C2, where z is 0 so the surface radius equals l2. A positive value at either end makes the eclipse hybrid; otherwise it is total. The reverse case, annular at maximum but total at an end, cannot arise: z is largest near maximum, so the surface radius is smallest there. The negated comparisons make NaN elements fall through to partial.

A separate isCentral, |min gamma| < 1, distinguishes central from non-central umbral eclipses. I also add a one-letter form using the catalogue letters P, A, T and H. Finally there is an array of all six contacts in the order P1, U1, C1, C2, U4, P4, convenient for display.

Take an example with x0 = 0, x1 = 0.5, y0 = 0.3, l10 = 0.5, l20 = −0.01, tan_f2 = 0.0046 and the rest 0. Let jd_max be 2460409.75 with t0_hrs 6, so jdToT(jd_max) is (2460409.75 − 2460409.5)·24 − 6 = 0. Today the class yields only gamma 0.3 at t = 0. With the new code, P1 starts from p = 0, q = (0.09 − 2.25)/0.25 = −8.64 and τ = −2.9394. At that t, x = −1.4697 and x² + y² = 2.25, so the next step is 0 and tP1 is −2.9394 h, with tP4 = +2.9394 h. For C1, q = (0.09 − 1)/0.25 = −3.64 gives tC1 = −1.9079 h, and indeed 0.95394² + 0.09 = 1. For U1, R = 1.01 gives tU1 = −1.9288 h. For the type, z at maximum is sqrt(0.91) = 0.95394 and the axis radius is −0.01 − 0.95394·0.0046 = −0.01439. The ends give −0.01, so the result is total. With l20 = +0.003 instead, the maximum gives 0.003 − 0.00439 = −0.00139 while the ends give +0.003, so the result is hybrid.

Existing behaviour stays as it is. No existing method changes its result. The new methods fill the gamma/tMaximum cache through tMinGamma, so I adjust the comment that says only tMinGamma and getMinGamma fill it. The header comment gains a sentence on contacts and type. The public type constants go next to the column constants; the contact kinds and tolerances stay private. No import is needed.

A test should pin down the linear example above: tP1 = −sqrt(8.64) and tC1 = −sqrt(3.64) to about 1e-5, and a NaN tC1 when y0 is raised to 1.2. It should cover TYPE_TOTAL versus TYPE_HYBRID for the two l20 values, TYPE_PARTIAL for y0 = 1.2 with l20 = −0.01, and the default constructor giving NaN contacts and TYPE_PARTIAL.

@@ -4,7 +4,9 @@
  * EclipseElements.elements chosen by index, or from a comma-separated string whose fields are
  * parsed in a fixed order. jdToT and tToJD fix the shared time origin that every get* polynomial
  * uses, so a value from jdToT can be passed straight into them. The minimum gamma and its time are
- * found lazily by a short iteration and cached together in gamma and tMaximum.
+ * found lazily by a short iteration and cached together in gamma and tMaximum. From there the
+ * global contacts (P1, U1, C1, C2, U4, P4) are iterated on the same hour scale, and the eclipse
+ * type is judged on a spherical Earth of radius 1 in the fundamental plane.
  */
 package com.selranor;
 
@@ -48,10 +50,30 @@
    protected static final int TAN_F2 = 27;
 
    /**
+    * Eclipse types returned by getEclipseType. Central and non-central umbral eclipses share
+    * TYPE_TOTAL and TYPE_ANNULAR; isCentral tells them apart.
+    */
+   public static final int TYPE_PARTIAL = 0;
+   public static final int TYPE_ANNULAR = 1;
+   public static final int TYPE_TOTAL = 2;
+   public static final int TYPE_HYBRID = 3;
+
+   /**
     * tMaximum and gamma start at this sentinel and are tested against it by exact equality to
     * decide whether iterateMinGamma must run.
     */
    private final double INVALID = -999.;
+
+   /**
+    * Shadow circles whose contacts with the Earth's disc are searched by iterateContact: the
+    * penumbra (radius l1), the umbra (radius |l2|) and the shadow axis itself.
+    */
+   private static final int CONTACT_PENUMBRA = 0;
+   private static final int CONTACT_UMBRA = 1;
+   private static final int CONTACT_AXIS = 2;
+   // contact iteration stops once a step is no larger than this, in hours (0.036 s)
+   private static final double CONTACT_EPS = 1e-5;
+   private static final int CONTACT_MAX_ITER = 10;
 
    public int eclipseNo;
    public double jd_max;
@@ -93,7 +115,8 @@
 
    /**
     * With t_min set to 999 and t_max to -999, isValidT is false for every t; coefficients and
-    * delta values keep their default 0.
+    * delta values keep their default 0. Minimum gamma and all contact times are then NaN, and
+    * getEclipseType gives TYPE_PARTIAL.
     */
    public BesselElements() {
       this.eclipseNo = -1;
@@ -282,6 +305,21 @@
       return this.l21 + 2 * this.l22 * t_Hrs;
    }
 
+   /**
+    * Radius of the umbra where the shadow axis meets the Earth, taken as a sphere of radius 1:
+    * l2 less z * tan_f2 with z = sqrt(1 - x² - y²). Negative means total there, positive annular;
+    * NaN when the axis misses the Earth at t_Hrs.
+    */
+   public double getL2OnAxis(final double t_Hrs) {
+      final double x = this.getX(t_Hrs);
+      final double y = this.getY(t_Hrs);
+      final double rho2 = x * x + y * y;
+      if (rho2 > 1.)
+         return Double.NaN;
+      final double z = Math.sqrt(1. - rho2);
+      return this.getL2(t_Hrs) - z * this.tan_f2;
+   }
+
    public double getDeltaTDays() {
       // delta_T is in seconds and a day has 86400, so 69.184 gives about 0.0008007 days.
       return this.delta_T / 86400.;
@@ -297,6 +335,14 @@
       // Distance of (x, y) from the origin carrying the sign of y; when y is exactly 0, signum
       // yields 0 and so does the result.
       return Math.sqrt(x * x + y * y) * Math.signum(y);
+   }
+
+   /**
+    * True when the shadow axis meets the Earth (radius 1 in the fundamental plane) at greatest
+    * eclipse, i.e. |minimum gamma| < 1; a central line then runs from tC1 to tC2.
+    */
+   public boolean isCentral() {
+      return Math.abs(this.getMinGamma()) < 1.;
    }
 
    // get minimum gamma
@@ -340,10 +386,53 @@
       this.tMaximum = t_Hrs;
    }
 
+   /**
+    * Time in hours at which the shadow axis lies at distance R(t) from the centre of the Earth's
+    * disc, where R is chosen by kind. Starts at tMinGamma and repeatedly solves the locally linear
+    * motion |(x + dx·τ, y + dy·τ)| = R for τ, taking the earlier root for sign -1 and the later
+    * one for sign +1. Returns NaN when no such crossing exists (the axis stays farther than R from
+    * the centre); after CONTACT_MAX_ITER steps the last estimate is returned. The result may lie
+    * outside [t_min, t_max]; isValidT tells whether the elements cover it.
+    */
+   private double iterateContact(final int kind, final double sign) {
+      double t_Hrs = this.tMinGamma();
+      for (int iter = 0; iter < CONTACT_MAX_ITER; iter++) {
+         final double x = this.getX(t_Hrs);
+         final double dx = this.getDX(t_Hrs);
+         final double y = this.getY(t_Hrs);
+         final double dy = this.getDY(t_Hrs);
+         final double r = this.contactRadius(kind, t_Hrs);
+         final double n_12 = dx * dx + dy * dy;
+         final double p = (x * dx + y * dy) / n_12;
+         final double q = (x * x + y * y - r * r) / n_12;
+         final double disc = p * p - q;
+         if (disc < 0.)
+            return Double.NaN;
+         final double tau = -p + sign * Math.sqrt(disc);
+         t_Hrs += tau;
+         if (Math.abs(tau) <= CONTACT_EPS)
+            break;
+      }
+      return t_Hrs;
+   }
+
+   // distance of the shadow axis from the Earth's centre at which a contact of the given kind occurs
+   private double contactRadius(final int kind, final double t_Hrs) {
+      switch (kind) {
+         case CONTACT_PENUMBRA:
+            return 1. + this.getL1(t_Hrs);
+         case CONTACT_UMBRA:
+            return 1. + Math.abs(this.getL2(t_Hrs));
+         default:
+            return 1.;
+      }
+   }
+
    // get time of minimum gamma
    public double tMinGamma() {
       double ans;
-      // tMinGamma and getMinGamma share the cache, so whichever is called first fills both fields.
+      // tMinGamma and getMinGamma share the cache, so whichever is called first fills both fields;
+      // the contact and type methods start from tMinGamma and fill it as well.
       if (this.tMaximum != INVALID) {
          ans = this.tMaximum;
       } else {
@@ -351,6 +440,44 @@
          ans = this.tMaximum;
       }
       return ans;
+   }
+
+   // get time of first external contact of the penumbra with the Earth (P1)
+   public double tP1() {
+      return this.iterateContact(CONTACT_PENUMBRA, -1.);
+   }
+
+   // get time of last external contact of the penumbra with the Earth (P4)
+   public double tP4() {
+      return this.iterateContact(CONTACT_PENUMBRA, 1.);
+   }
+
+   // get time of first external contact of the umbra with the Earth (U1), NaN if it misses
+   public double tU1() {
+      return this.iterateContact(CONTACT_UMBRA, -1.);
+   }
+
+   // get time of last external contact of the umbra with the Earth (U4), NaN if it misses
+   public double tU4() {
+      return this.iterateContact(CONTACT_UMBRA, 1.);
+   }
+
+   // get time at which the shadow axis first touches the Earth (C1), NaN if not central
+   public double tC1() {
+      return this.iterateContact(CONTACT_AXIS, -1.);
+   }
+
+   // get time at which the shadow axis last touches the Earth (C2), NaN if not central
+   public double tC2() {
+      return this.iterateContact(CONTACT_AXIS, 1.);
+   }
+
+   /**
+    * All six contact times in the order P1, U1, C1, C2, U4, P4, in hours like tMinGamma; contacts
+    * that do not occur are NaN.
+    */
+   public double[] getContactTimes() {
+      return new double[] { this.tP1(), this.tU1(), this.tC1(), this.tC2(), this.tU4(), this.tP4() };
    }
 
    public double getRaRad(final double jdTDT) {
@@ -407,4 +534,47 @@
       tok.nextToken();
       return Double.parseDouble(tok.nextToken());
    }
+
+   /**
+    * Classifies the eclipse on a spherical Earth of radius 1. Partial when the umbra misses the
+    * disc at greatest eclipse (|gamma| not below 1 + |l2|); a non-central umbral eclipse is total
+    * for negative l2 and annular otherwise. For a central eclipse the umbral radius on the axis is
+    * taken at greatest eclipse and at both ends of the central line, where the axis grazes the
+    * limb and the radius equals l2: total at greatest eclipse but annular at an end makes the
+    * eclipse hybrid.
+    */
+   public int getEclipseType() {
+      final double tMax = this.tMinGamma();
+      final double g = Math.abs(this.getMinGamma());
+      final double l2Max = this.getL2(tMax);
+      // written with ! so that NaN elements count as partial
+      if (!(g < 1. + Math.abs(l2Max)))
+         return TYPE_PARTIAL;
+      if (!(g < 1.))
+         return (l2Max < 0.) ? TYPE_TOTAL : TYPE_ANNULAR;
+
+      final double atMax = this.getL2OnAxis(tMax);
+      if (!(atMax < 0.))
+         return TYPE_ANNULAR;
+      // z is 0 at C1 and C2, so the radius there is l2 itself
+      final double atC1 = this.getL2(this.tC1());
+      final double atC2 = this.getL2(this.tC2());
+      if ((atC1 > 0.) || (atC2 > 0.))
+         return TYPE_HYBRID;
+      return TYPE_TOTAL;
+   }
+
+   // one-letter form of getEclipseType as used in eclipse catalogues: P, A, T or H
+   public char getEclipseTypeChar() {
+      switch (this.getEclipseType()) {
+         case TYPE_ANNULAR:
+            return 'A';
+         case TYPE_TOTAL:
+            return 'T';
+         case TYPE_HYBRID:
+            return 'H';
+         default:
+            return 'P';
+      }
+   }
 }
